Once an attachment download starts, there is no way to stop it. The progress dialog cannot be cancelled, so a large or slow file keeps the user waiting until it finishes or fails. The dialog should offer a Cancel button that stops the transfer, tells the user it was cancelled and closes the screen, as success and failure already do. A half-written file must not stay behind. If it did, the next attempt would find it, report "Already downloaded" and never fetch the complete document.

Today `DocumentDownloadTask` shows a horizontal `ProgressDialog` in `onPreExecute` and calls `setCancelable(false)` on it. The comment there states the intent: the dialog stays up until `onPostExecute` dismisses it. `doInBackground` loops over `input.read(data)` and writes each chunk to the file named `fileName` in the `VendorNew` folder under Downloads. It never checks whether anyone still wants the result. The dialog has no buttons and ignores back presses, so the only ways out are completion or an exception.

The need comes from the file's own job. The screen is opened from the mobile update detail screen, which only starts `DownloadDocActivity` by intent. Everything the user sees while the attachment downloads happens in this dialog. Any cancel control therefore has to live here.

I want the dialog to stay non-cancelable for back presses and outside touches, because an accidental tap should not abort a download. I will give it an explicit negative button labelled Cancel through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. `ProgressDialog` is an `AlertDialog`, so it accepts this, and pressing the button dismisses the dialog by itself. The listener calls `cancel(false)` on the task. That needs one new import, `android.content.DialogInterface`. Dropping `setCancelable(false)` would be the obvious alternative, but it would make a stray back press cancel the transfer, and it would still need a cancel listener to reach the task. An explicit button is clearer.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread while a socket read is blocked can surface as an exception, and that would send the task down the existing catch path. The result would be an "Error::::::" log line for what is really a user choice. Without interruption, the loop finishes the read it is in, which is at most 1024 bytes into `data`. It then sees `isCancelled()` at the top of the next iteration and breaks.

The partial file is the important edge case. After the loop the code flushes and closes `output` and `input` as it does today. If the task was cancelled, it then deletes the file at the same `"VendorNew" + File.separator + fileName` path that the catch block already uses for failures. Without this, `downloadAttachment` would find the truncated file on the next visit, show "Already downloaded! Please Check your file manager" and finish, and the user would be stuck with a broken document. The catch block's deletion has the same purpose, so cancellation now lines up with failure. The later `close()` calls in `finally` run on already-closed streams, which is harmless.

Here is an example. Take a 1200-byte file that the user cancels after 300 bytes have arrived. Under the present lines the user cannot cancel at all: progress goes 25 and onward to 100, then "Successfully download" appears. Under the new lines, the next loop iteration sees the cancellation and breaks. The 300-byte file is closed and deleted. `doInBackground` returns null, but AsyncTask routes a cancelled task to `onCancelled(String)` and not to `onPostExecute`. So neither "Successfully download" nor "Download failed" is shown. AsyncTask also suppresses further `onProgressUpdate` deliveries once the task is cancelled, so the dismissed dialog receives no more `setProgress` calls.

`onCancelled` is the second new piece. It dismisses the dialog if it is still showing. The button has normally done that already, and the check keeps the call safe either way. It then shows a "Download cancelled" toast and calls `finish()`. That matches the existing behaviour of closing the activity after success and after failure. It also avoids a trap in `onResume`, which re-reads `stAttachment` and calls `downloadAttachment` again with no guard. If the activity stayed open, the next resume would quietly restart the download that the user just cancelled.

There is a race worth naming. Cancel can land after the last chunk is read but before the `isCancelled()` check after the loop. Then a complete file is deleted and the user is told it was cancelled, which is consistent. If cancel lands after that check but before the task returns, the complete file stays and `onCancelled` still runs. The next attempt then reports "Already downloaded", which is correct because the file is whole. If cancel arrives while `connect()` or `openStream()` is still blocking, the loop stops on its first iteration and the freshly created empty file is deleted.

Two comments become false and need mending. The header says the activity finishes after success and failure alike; it now also finishes after cancellation, and the dialog gains a Cancel button. The `onPreExecute` comment saying the dialog stays up until `onPostExecute` dismisses it now has to mention the button. Callers see nothing else change: the preference key, folder, file naming and the success and failure texts all stay as they are.

A test should pin down four things. Pressing Cancel mid-download leaves no file at the `VendorNew` path. It shows "Download cancelled" and closes the activity. It never shows "Successfully download". A later open of the screen fetches the file again and does not report it as already downloaded.

@@ -3,12 +3,14 @@
  * subfolder of the public Downloads directory, then closes the activity. onResume reads the URL
  * and calls downloadAttachment. That method names the local file after the last segment of the URL
  * path, then either reports an existing copy or starts DocumentDownloadTask. The task writes the
- * file off the main thread and updates a ProgressDialog in percent. It finishes the activity after
- * success and after failure alike, and no viewer is launched.
+ * file off the main thread and updates a ProgressDialog in percent, whose Cancel button stops the
+ * transfer and removes the partial file. It finishes the activity after success, failure and
+ * cancellation alike, and no viewer is launched.
  */
 package com.mitanor.distributor.Account.mobileUpdateNewProcess;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,6 +107,10 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // The Cancel button only flags the task, so the loop stops at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if (lenghtOfFile > 0) {
                         // Percent in long arithmetic, e.g. 300 of 1200 bytes gives 300*100/1200 =
@@ -118,6 +124,11 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // An incomplete file would pass the existence check in downloadAttachment and
+                    // be reported as already downloaded, so it is removed.
+                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VendorNew" + File.separator + fileName).delete();
+                }
                 return null;
             } catch (Exception e) {
                 Log.e("Error:::::: ", String.valueOf(e.getMessage()));
@@ -151,6 +162,16 @@
             check.exists();
         }
 
+        protected void onCancelled(String error) {
+            // Runs instead of onPostExecute once the Cancel button has cancelled the task, and
+            // finishes the activity so onResume does not start the download again.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(DownloadDocActivity.this, "Download cancelled", Toast.LENGTH_LONG).show();
+            finish();
+        }
+
         protected void onProgressUpdate(String[] progress) {
             // Values come back as decimal strings from publishProgress and are parsed for the 0 to
             // 100 bar.
@@ -159,13 +180,21 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is non-cancelable, so it stays up until onPostExecute dismisses it.
+            // The dialog ignores back presses and outside touches, so it stays up until
+            // onPostExecute dismisses it or the user presses its Cancel button.
             progressDialog = new ProgressDialog(DownloadDocActivity.this);
             progressDialog.setMessage("Downloading file. Please wait...");
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No interrupt, so a blocked read ends normally and the loop sees the flag.
+                    DocumentDownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
